Calling rescheduleIfEarlier on a task that is not scheduled at all may do nothing. Whether it runs depends on what the component reports as the scheduled time of an unscheduled task. An unscheduled task should be scheduled for the stated delay, and the call should return true.

Today rescheduleIfEarlier compares component.getScheduledTime(this) with component.currentTimeMillis() + delay. It schedules only when the pending time is strictly later. The comment admits that an unscheduled task "is handled by however getScheduledTime reports it". So the method's behaviour for the most basic case depends on a convention elsewhere that is probably not designed for it. If getScheduledTime reports something like 0 for a task with no timer, then with now = 1000 and delay = 50 the test is 0 > 1050. That is false, so the task is never scheduled and the caller gets false. A task asked to run "no later than 50 ms from now" then never runs at all, which is the opposite of what the method promises.

The class already tracks whether a timer is pending in isTimerActive. It is set whenever we schedule, and cleared by cancel() and at the start of run(). When it is false there is no pending time to compare against, so the right answer is to schedule for the stated delay. I check the flag before calling getScheduledTime and keep the existing comparison for the case where a timer really is pending. I prefer this to changing what getScheduledTime returns, because that would touch the component and possibly other users of it. The flag is the file's own source of truth and is cheap to read.

The cancelled check stays first, so after onSignal no scheduling happens through this path either. A task that re-arms itself from inside its own run() now works as expected: run() clears isTimerActive before task.run(), so the call schedules it. With an active timer the behaviour is unchanged. For example, with a pending time of 2000, now = 1000 and delay = 50, we reschedule and return true. With a pending time of 1020 we leave it alone and return false. The javadoc and inline comment need updating to describe the unscheduled case and the new return meaning.

A test should cover three cases. First, an unscheduled, uncancelled task: the call returns true and the component receives a schedule with the given delay. Second, a cancelled task: the call returns false and nothing is scheduled. Third, an active timer earlier than the new deadline: it is not moved.

@@ -49,16 +49,22 @@
 	}
 
 	/**
-	 * Only reschedules the task if it is currently scheduled later than the stated delay.
+	 * Schedules the task if it is not scheduled, or reschedules it if it is currently scheduled
+	 * later than the stated delay.
 	 * @param delay the delay to run at
-	 * @return true if we rescheduled
+	 * @return true if we scheduled or rescheduled
 	 */
 	public boolean rescheduleIfEarlier(final long delay) {
 		if (cancelled) {
 			return false;
 		}
-		// Reschedules only when the pending time is later than now plus delay. An unscheduled task
-		// is handled by however getScheduledTime reports it.
+		// An unscheduled task has no pending time to compare against, so it is simply scheduled.
+		if (!isTimerActive) {
+			component.schedule(delay, this);
+			isTimerActive = true;
+			return true;
+		}
+		// Reschedules only when the pending time is later than now plus delay.
 		if (component.getScheduledTime(this) > component.currentTimeMillis() + delay) {
 			component.schedule(delay, this);
 			isTimerActive = true;
